There is no way to get the version that follows a given one. Code that wants the next build, minor or major release has to take the version apart with the getters and rebuild it by hand. That is easy to get subtly wrong: forgetting to reset the lower parts, keeping a stale SNAPSHOT classifier, or letting a number overflow. Version should be able to produce the next major, minor or build version itself, optionally with a classifier such as SNAPSHOT. The result must always print as a string that parsing accepts again.

Today the class parses a string with `of`, prints with `toString`, and orders versions through `compareTo` and `newerThan`. Jackson reads and writes it as a plain JSON string through the same pair. The only way to get a new instance is `of` or one of the two public constructors. The class knows what a version is but cannot say what comes next, so every caller that needs that has to rebuild it from `getMajor`, `getMinor` and `getBuild`.

A hand rebuild has three traps. The first is forgetting to reset the lower parts: bumping the minor of 1.4.7 should give 1.5.0, not 1.5.7. The second is the classifier. A caller copying `getClassifier()` carries SNAPSHOT into a version that is meant to be a release. A caller passing a classifier of their own is not checked at all, because the four-argument constructor stores whatever it gets. The third is overflow. `getBuild() + 1` on a build of `Integer.MAX_VALUE` wraps to -2147483648, and `toString` then prints something like 1.4.-2147483648. `of` rejects that, because the third group of `PATTERN` is `(\d+)` and cannot start with a minus sign. So a value that leaves as JSON through `@JsonValue` would not come back through `@JsonCreator`.

I want three bumping operations: `nextMajor`, `nextMinor` and `nextBuild`. Each comes with an overload that takes a classifier. The plain forms delegate with `null`, so there is a single implementation per part. The next major resets minor and build to 0, the next minor resets build to 0, and the next build keeps major and minor. The plain forms give a version with no classifier, because the next release is normally a release. The overloads let a caller ask for the next development version in one step, for example 1.4.8-SNAPSHOT.

Putting this on `Version` itself follows from what the class already does. It owns the format rules, so it is the only place that can promise the result round-trips through `of`. A separate helper elsewhere would have to duplicate the classifier rule. A single generic "bump by part" method with an enum or string argument is another option. But three named methods read better at the call site and match the existing `getMajor`/`getMinor`/`getBuild` trio.

To guarantee the round trip I need the classifier rule on its own. It currently sits inside `PATTERN` as the character class `[A-Za-z\d-.]+` built from `DELIMITER` and `CLASSIFIER_DELIMITER`. I pull that class out into a `CLASSIFIER_CHARS` constant and build both `PATTERN` and a new `CLASSIFIER_PATTERN` from it. The two rules then cannot drift apart. `PATTERN` still compiles to exactly the same regular expression: the group-4 text is the same characters as before, only assembled from a constant. So `of` accepts and rejects the same strings. `CLASSIFIER_CHARS` is a compile-time constant declared above `PATTERN`, so static initialisation order is not a concern.

A private `checkClassifier` helper normalises the classifier argument. A null or blank classifier becomes the empty string, the same value the three-argument constructor uses. `toString` then prints just the three numbers, because it only appends the classifier when `StringUtils.isNotBlank` holds. A non-blank classifier must fully match `CLASSIFIER_PATTERN`. Otherwise it raises an `IllegalArgumentException` with a message in the same style as the one in `of`. So a classifier like "rc 1" with a space, which would print as 1.5.0-rc 1 and fail to parse, is refused up front. I deliberately do not trim: a classifier with surrounding spaces is wrong input, not something to fix silently.

For overflow, a private `increment` helper throws an `IllegalStateException` when the part is already `Integer.MAX_VALUE` and returns value plus one otherwise. I choose `IllegalStateException` over `Math.addExact`'s `ArithmeticException` because the problem lies in the state of this version, not in the argument. The message can also name the part. A parsed version never holds negative numbers, since the pattern only admits digits. The constructors do allow them, though, and incrementing -1 simply gives 0, which is harmless. The lower parts are reset to literal zeros, so they cannot overflow.

Two examples. Under the present code, a caller with `Version.of("1.4.7-SNAPSHOT")` who wants the next minor writes the rebuild by hand. If they pass `getClassifier()` along they get 1.5.7-SNAPSHOT, which is wrong twice. With the new methods, `nextMinor()` on that version gives 1.5.0, with an empty classifier, printed as "1.5.0". `nextBuild("SNAPSHOT")` gives 1.4.8-SNAPSHOT. A version of 2.0.2147483647 currently turns into an unparseable negative build when bumped by hand. With `nextBuild()` it throws `IllegalStateException` instead.

Equality, hash code and `compareTo` keep ignoring the classifier, so `nextBuild()` and `nextBuild("SNAPSHOT")` on the same version are equal and compare as zero. That matches the documented behaviour rather than being a new quirk. Every result of a bump compares greater than the version it came from: one part rises, and only lower-order parts change. So `next.newerThan(current)` holds as long as no overflow was possible, and that case now throws. Existing callers that build versions from properties files or read them from wire responses are untouched: `of`, both constructors, `toString` and the getters keep their behaviour.

The file header and the class javadoc both describe what the class supports, so they gain a sentence about the next-version operations and the classifier check. The comment on `PATTERN` stays true as it stands, since the pattern is unchanged. I add a short comment on `CLASSIFIER_PATTERN` saying it is the same rule used after the hyphen.

Tests should cover these cases:
- each of the three bumps on a version with and without a classifier, asserting the exact `toString` output, because equality would hide a leftover classifier;
- that `Version.of(next.toString())` gives back an equal version with the same classifier, or a null one where the bump gave the empty classifier;
- a null, empty and whitespace-only classifier all producing a bare three-number string;
- "rc 1" and "_beta" being rejected with `IllegalArgumentException`, while "rc.1" and "beta-2" are accepted;
- `nextMajor`, `nextMinor` and `nextBuild` throwing `IllegalStateException` when the respective part is `Integer.MAX_VALUE`, while the other parts being at that maximum does not prevent a bump that resets them.

@@ -2,7 +2,9 @@
  * Parses, prints and orders versions of the form major.minor.build with an optional classifier.
  * The of method turns a string into an instance and toString writes it back, and Jackson uses that
  * same pair to read and write a version as a JSON string. Equality, hash code and compareTo all
- * ignore the classifier, so 1.0.23 and 1.0.23-SNAPSHOT are equal and compare as zero.
+ * ignore the classifier, so 1.0.23 and 1.0.23-SNAPSHOT are equal and compare as zero. The next
+ * major, minor or build version can be derived from an instance, optionally with a classifier,
+ * and always prints as a string that of accepts again.
  */
 package com.zalralin.commons.utils;
 
@@ -22,17 +24,24 @@
 
 /**
  * Note: Only <b>major.minor.build</b> version format and optional <i>classifier</i > are supported by this class
+ * <p>
+ * Next versions are produced by {@link #nextMajor()}, {@link #nextMinor()} and {@link #nextBuild()}
  */
 @EqualsAndHashCode(exclude = "classifier")
 public final class Version implements Serializable, Comparable<Version> {
 
     private static final String DELIMITER = ".";
     private static final String CLASSIFIER_DELIMITER = "-";
+    private static final String CLASSIFIER_CHARS = "[A-Za-z\\d" + CLASSIFIER_DELIMITER + DELIMITER + "]+";
     /**
      * Three dot-separated digit groups, then an optional hyphen and classifier captured as group
      * 4; of uses matches(), so the whole string must fit and "1.0" or "1.0.23 " are rejected.
      */
-    private static final Pattern PATTERN = Pattern.compile("(\\d+)\\" + DELIMITER + "(\\d+)\\" + DELIMITER + "(\\d+)" + "(?:" + CLASSIFIER_DELIMITER + "([A-Za-z\\d" + CLASSIFIER_DELIMITER + DELIMITER + "]+))?");
+    private static final Pattern PATTERN = Pattern.compile("(\\d+)\\" + DELIMITER + "(\\d+)\\" + DELIMITER + "(\\d+)" + "(?:" + CLASSIFIER_DELIMITER + "(" + CLASSIFIER_CHARS + "))?");
+    /**
+     * A classifier on its own, the same rule PATTERN applies after the hyphen.
+     */
+    private static final Pattern CLASSIFIER_PATTERN = Pattern.compile(CLASSIFIER_CHARS);
 
     @Getter
     private final int major;
@@ -71,6 +80,49 @@
         return this.compareTo(other) > 0;
     }
 
+    /**
+     * Next major version without classifier, e.g. 1.4.7-SNAPSHOT gives 2.0.0.
+     */
+    public Version nextMajor() {
+        return this.nextMajor(null);
+    }
+
+    /**
+     * Next major version with minor and build reset to 0; a null or blank classifier means none.
+     */
+    public Version nextMajor(final String classifier) {
+        return new Version(increment(this.getMajor(), "major"), 0, 0, checkClassifier(classifier));
+    }
+
+    /**
+     * Next minor version without classifier, e.g. 1.4.7-SNAPSHOT gives 1.5.0.
+     */
+    public Version nextMinor() {
+        return this.nextMinor(null);
+    }
+
+    /**
+     * Next minor version with build reset to 0; a null or blank classifier means none.
+     */
+    public Version nextMinor(final String classifier) {
+        return new Version(this.getMajor(), increment(this.getMinor(), "minor"), 0, checkClassifier(classifier));
+    }
+
+    /**
+     * Next build version without classifier, e.g. 1.4.7-SNAPSHOT gives 1.4.8.
+     */
+    public Version nextBuild() {
+        return this.nextBuild(null);
+    }
+
+    /**
+     * Next build version, e.g. 1.4.7 with "SNAPSHOT" gives 1.4.8-SNAPSHOT; a null or blank
+     * classifier means none.
+     */
+    public Version nextBuild(final String classifier) {
+        return new Version(this.getMajor(), this.getMinor(), increment(this.getBuild(), "build"), checkClassifier(classifier));
+    }
+
     @Override
     public int compareTo(final Version other) {
         int versionDiff;
@@ -101,4 +153,26 @@
         this.build = build;
         this.classifier = classifier;
     }
+
+    private static int increment(final int value, final String part) {
+        if (value == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Cannot increment " + part + " version beyond " + Integer.MAX_VALUE);
+        }
+        return value + 1;
+    }
+
+    /**
+     * Blank classifiers become the empty one; others must match CLASSIFIER_PATTERN so that the
+     * resulting version can be parsed back by of.
+     */
+    private static String checkClassifier(final String classifier) {
+        if (StringUtils.isBlank(classifier)) {
+            return "";
+        }
+        if (!CLASSIFIER_PATTERN.matcher(classifier).matches()) {
+            throw new IllegalArgumentException("Wrong classifier format: " + classifier
+                    + ". Should consist of letters, digits, '" + CLASSIFIER_DELIMITER + "' and '" + DELIMITER + "', e.g. SNAPSHOT or rc.1");
+        }
+        return classifier;
+    }
 }
